The working time rule sheet lets someone approve a timesheet with a single tap while its conflicts are still listed. Nothing asks them to confirm that they have looked at those conflicts, so an accidental or hasty tap overrides them all.

Let a screen opt in to a confirmation step. Approve should then stay unavailable until the user ticks a checkbox next to the buttons saying that the conflicts, with their number, have been reviewed. A new set of conflicts needs a fresh tick, and a sheet without conflicts asks for nothing. Cancel always works, and screens that do not opt in behave as today.

The sheet turns each item of the view state into a card, and each item's `conflictList` into rows of names and descriptions. Below that come Approve and Cancel. The Approve button passes `onIgnoreAndApproveClicked` straight to `onClick` and sets no `enabled` argument, so it is live from the first frame. The callback's own name says what the tap means: the conflicts are ignored and the approval goes ahead.

That is a reasonable default, but it leaves no room for a screen that wants a deliberate decision. The button label is only "Approve", which does not mention that anything is being overridden. A user who opens the sheet and taps the filled button out of habit has overridden every conflict without any sign of having read one. The sheet is the right place to close this gap, because it is where the conflicts and the decision meet.

I want this to be opt-in, so I add a `requireAcknowledgement` parameter that defaults to false. Making the step mandatory would change the flow for every screen that shows this sheet, and whether the extra tap is worth it is a product decision for each caller. With the default, `showAcknowledgement` is false, no checkbox is composed, and `enabled` evaluates to true, which is also what `Button` uses when the argument is absent.

The parameter goes last, after the two callbacks. Calls that use named arguments or pass all three arguments by position inside the parentheses keep compiling. The one form that would not is a call that passes the approve callback as a trailing lambda, because a trailing lambda binds to the last parameter. With two callbacks of the same type, named arguments are the likely style, but this is worth a quick search before merging.

The alternative I consider most seriously is a second confirmation dialog after the tap on Approve. It would cover the very conflicts it asks about, and it would add another surface to dismiss. A checkbox keeps the question and the list on the same sheet. Another option is to unlock Approve once the list has been scrolled to its end, but a short list needs no scrolling, so that rule would ask nothing in exactly the case where a hasty tap is easiest.

The next question is who owns the tick. The header comment says today that the composable keeps no state of its own, and the function comment calls it stateless. Hoisting the tick would preserve that, at the cost of a value and a third callback that every opting-in caller has to store and reset correctly. The tick has no meaning outside this sheet: the caller only needs to know that approval was chosen, and the existing callback already says so. I therefore keep `isAcknowledged` local and correct both comments, since they would otherwise be false.

Resetting the tick matters more than storing it. If the caller passes a new view state with different conflicts while the sheet is open, a tick given for the old conflicts must not unlock Approve for the new ones. I key the `remember` call on `timesheetWorkingTimeRuleViewState.items`, so the state starts again at false when the items are no longer equal. If the item type has value equality, an equal list in a new view state keeps the tick, which is right because the user has reviewed the same content. If it does not, the tick is lost and has to be given again, which errs on the safe side.

I choose `remember` over `rememberSaveable` for the same reason. After the activity is recreated, for example by a rotation, the user may have to tick again. That is a small annoyance, but a restored tick could be applied to items that were loaded afresh and differ from the ones reviewed. For a control whose only purpose is a deliberate choice, forgetting is the better failure.

The count is the sum of `conflictList.size` over all items, not the number of cards, because the user is confirming conflicts and one card can hold several. An item can also arrive with an empty `conflictList`. If every item is like that, or there are no items at all, the sum is 0, and `showAcknowledgement` is false even when the caller opts in. Without that check the sheet would block Approve behind a statement about conflicts that do not exist.

Take a view state with two items, the first with two conflicts and the second with one. Under the present code Approve is enabled at once, and one tap calls `onIgnoreAndApproveClicked`. With the new parameter left out, the same thing happens. With it set to true, `conflictCount` is 3, the row reads "I have reviewed all 3 conflicts", and Approve is disabled because `!showAcknowledgement || isAcknowledged` is false. Ticking the box makes that expression true, and the next tap on Approve calls the callback. Unticking it disables the button again.

As a second example, take one item with a single conflict and the parameter set to true. The count is 1, so the label takes the singular form, "I have reviewed the conflict", instead of an awkward "all 1 conflicts". If that item had no conflicts, the count would be 0, no row would appear, and Approve would be enabled immediately, just as it is now. The labels are fixed English literals, which matches how the "Cancel" label beside them is written.

The checkbox goes directly above Approve, in the same column as the buttons, and not at the end of the scrolling list. If it were the last list entry, a user with many conflicts could face a disabled button with no visible reason for it. Next to the button, the cause of the disabled state is always in view. The row does take some height beside the list, which I accept because it appears only for callers that ask for it.

For the row itself I make the whole width toggleable with `Role.Checkbox` and give the `Checkbox` a null `onCheckedChange`. Tapping the text then works as well as tapping the box, and accessibility services get one control with its label instead of a bare checkbox beside unrelated text. I put this in a small private composable so that the main function gains only a condition and a call. Cancel needs no new condition, since backing out should never depend on having reviewed anything.

A Compose UI test should pin down a few things. With the parameter omitted, Approve is enabled and no checkbox exists. With it set and three conflicts spread over two items, Approve is disabled, becomes enabled after a tap on the row's text, and then invokes the callback exactly once per tap. Replacing the view state with different items after ticking must disable Approve again. Opting in with only empty conflict lists must show no checkbox, and Cancel must invoke its callback while the box is still unticked.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists each item of a TimesheetWorkingTimeRuleViewState as a card with
  * its conflicts, followed by an Approve button and a Cancel button. Data flows one way: the view
  * state's items become cards, and each item's conflictList becomes stacked name and description
- * rows. User choices leave only through the two callbacks. The composable keeps no state of its
- * own, so what it shows changes only when the caller passes a new view state.
+ * rows. User choices leave only through the two callbacks. The only state kept here is whether the
+ * user has acknowledged the conflicts, and it matters only when the caller asks for that step.
+ * Everything else shown changes only when the caller passes new arguments.
  */
 package planday.feature.timesheetapproval.view.components
 
@@ -12,21 +13,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorvofen.ui.compose.BottomSheetSurface
 import planday.feature.timesheetapproval.viewmodel.viewstate.TimesheetWorkingTimeRuleViewState
@@ -35,16 +44,31 @@
 import planday.ui.components.theming.LocalTypographySpecification
 
 /**
- * Stateless: it only reads the view state during composition, and neither callback runs until its
- * button is tapped. Approve is wired to onIgnoreAndApproveClicked, so approving here goes ahead
- * while the listed conflicts are still shown.
+ * Neither callback runs until its button is tapped. Approve is wired to onIgnoreAndApproveClicked,
+ * so approving here goes ahead while the listed conflicts are still shown.
+ *
+ * @param requireAcknowledgement when true and at least one conflict is listed, Approve stays
+ * disabled until the user ticks a checkbox saying that the conflicts have been reviewed. Cancel is
+ * never blocked.
  */
 @Composable
 fun TimesheetWTRBottomSheet(
     timesheetWorkingTimeRuleViewState: TimesheetWorkingTimeRuleViewState,
     onCancelClicked: () -> Unit,
-    onIgnoreAndApproveClicked: () -> Unit
+    onIgnoreAndApproveClicked: () -> Unit,
+    requireAcknowledgement: Boolean = false
 ) {
+    // Counts conflicts rather than cards, because one item can hold several conflicts or none.
+    val conflictCount = timesheetWorkingTimeRuleViewState.items.sumOf { it.conflictList.size }
+
+    // Without any conflict there is nothing to acknowledge, so Approve must not be blocked.
+    val showAcknowledgement = requireAcknowledgement && conflictCount > 0
+
+    // Keyed on the items, so a tick given for one set of conflicts never carries over to another.
+    var isAcknowledged by remember(timesheetWorkingTimeRuleViewState.items) {
+        mutableStateOf(false)
+    }
+
     // All content goes through the content slot, which is a Column, so weight can be used on the
     // list below.
     BottomSheetSurface(
@@ -194,9 +218,22 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Full-width filled button, placed first so it reads as the main action.
+                    // Sits with the buttons rather than in the list, so the reason for a disabled
+                    // Approve button stays visible however long the list is.
+                    if (showAcknowledgement) {
+                        ConflictAcknowledgementRow(
+                            conflictCount = conflictCount,
+                            isAcknowledged = isAcknowledged,
+                            onAcknowledgedChange = { isAcknowledged = it }
+                        )
+
+                        Spacer(modifier = Modifier.height(LocalSpacing.current.xs))
+                    }
+
+                    // Full-width filled button, placed above Cancel so it reads as the main action.
                     Button(
                         onClick = onIgnoreAndApproveClicked,
+                        enabled = !showAcknowledgement || isAcknowledged,
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         // The label is a fixed literal rather than a localised resource.
@@ -220,3 +257,45 @@
         }
     )
 }
+
+/**
+ * Checkbox with its label. The whole row is one toggle target, so a tap on the text works as well
+ * as a tap on the box, and accessibility services see a single labelled checkbox.
+ */
+@Composable
+private fun ConflictAcknowledgementRow(
+    conflictCount: Int,
+    isAcknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit
+) {
+    // Fixed literals, in the same way as the button labels.
+    val label = if (conflictCount == 1) {
+        "I have reviewed the conflict"
+    } else {
+        "I have reviewed all $conflictCount conflicts"
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isAcknowledged,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange
+            )
+            .padding(vertical = LocalSpacing.current.xs),
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.xs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null handler leaves the toggling to the row.
+        Checkbox(
+            checked = isAcknowledged,
+            onCheckedChange = null
+        )
+
+        Text(
+            text = label,
+            style = LocalTypographySpecification.current.bodyGeneric
+        )
+    }
+}
